The overwrite prompt cuts element names longer than 25 characters and appends an ellipsis. The user then has no way to see which file or folder the question is about. Two long names that share the same first 25 characters look identical. When a name has been shortened, hovering over the question should show the complete name. Short names should look exactly as they do today.

In its present form, setElementName keeps only the shortened form of the name. A name longer than MAX_ELEMENT_NAME_LENGTH becomes its first 25 characters plus "...", and the original string is dropped. createDialogBody formats bodyTextMessage with that shortened name and puts the result into lblQuestion. Nothing else in the dialog shows the name. This matters in a transfer where several files share a long common prefix, such as dated exports or numbered parts. The user is asked to overwrite something and cannot tell which of those elements it is. Because the repeat-for-all checkbox can apply the answer to every later conflict, a wrong guess can spread.

The simplest fix that keeps the layout intact is a tooltip on the question label. Raising the limit or letting the label wrap does not suit a dialog with fixed bounds of 550 by 270 that is not resizable. A long path would push the checkbox and buttons out of view. A tooltip costs no space and only appears when the user asks for it. For the tooltip text I use the full name by itself. I do not format the whole question a second time. bodyTextMessage is a format string that may not contain a specifier at all, and in that case a re-formatted question would never show the name. The bare name is always useful.

To have the full name at hand in createDialogBody, I keep it in a second field, fullElementName, next to elementName. setElementName fills it. I assign it after the shortening branch, so a null name still throws from the length check as it does today, which keeps that behaviour unchanged. The tooltip is set only when the shortened and the full name differ. Names of 25 characters or fewer therefore produce no tooltip, and the dialog looks exactly as before for them. That rule also covers a short name that happens to end in "..." itself, because such a name is stored unchanged and compares equal. setElementName is public. A call after createDialogBody would update neither the label nor the tooltip, which matches how the label already behaves.

Two examples show the result. A 30-character name "quarterly_report_2024_final_v3" shows "quarterly_report_2024_fin..." in the question today and nothing more. With the new lines the label text stays the same, and hovering shows "quarterly_report_2024_final_v3". A name of exactly 25 characters shows whole today. It still shows whole, fullElementName equals elementName, and no tooltip is set.

A test should cover both sides of the boundary: 25 characters without a tooltip and 26 with one. It should also check that the tooltip holds the unshortened string. Checking a label text that does not change, independent of tooltip state, confirms that the existing truncation is untouched. The subclasses for upload and download need no change. They pass the name through this constructor and gain the tooltip automatically.

@@ -37,6 +37,11 @@
 	 */
 	private final boolean showCancelTransferButton;
 	private String elementName;
+	/**
+	 * The element name as passed in, before shortening. Shown as tooltip of the question when the
+	 * label only holds the cut version.
+	 */
+	private String fullElementName;
 	
 	private JCheckBox chkDoActionForAll;
 	/**
@@ -92,6 +97,10 @@
 		
 		// Textnachricht
 		JLabel lblQuestion = new JLabel(message);
+		if (!fullElementName.equals(elementName)) {
+			// The label shows the shortened name; hovering reveals the complete one.
+			lblQuestion.setToolTipText(fullElementName);
+		}
 		GridBagConstraints gbcLblQuestion = new GridBagConstraints();
 		gbcLblQuestion.gridx = 0;
 		gbcLblQuestion.gridy = 0;
@@ -191,6 +200,8 @@
 		} else {
 			this.elementName = elementName;
 		}
+		// Kept unshortened for the tooltip of the question.
+		this.fullElementName = elementName;
 	}
 
 	protected void setNoButtonMessage(String noButtonMessage) {
